Search ordering only recognises a keyword when its words appear in a title as one unbroken phrase. Someone typing "love summer" finds "Summer Love" left among the unrelated results, in whatever order the list arrived. Titles that hold every typed word in any order, including words only partly typed, should come ahead of those leftovers, most listened first, and be deduplicated by key as the better matches already are. A word typed twice should need two words in the title. Results that already match in some other way must keep their current places above these.

Every test in the sorting loop treats the keyword as one string. By the time an item reaches the bottom of the chain, the last question asked is whether `rexClearQuery.contains(reKeyword)`, and if that fails the item goes to `fulltextLists`. The class comment describes the same picture: exact title, title containing the keyword, the normalized versions of those two, search info containing it, and the rest. Nothing in that list considers the words of a keyword separately, so swapping two words is enough to turn a good match into no match at all.

The cost is more than a slightly low position. The leftovers are appended last in input order, neither deduplicated nor sorted, as the comment above that append says. A popular song whose title has both typed words can therefore sit below a title that shares nothing with the keyword, simply because it came later in the list. `TypingSuggestionManager` returns the result of `sortByRelevance` directly, so this order is probably close to what a person sees while typing.

Take the keyword "love summer" and three items in this order: "Winter Rain" with 900 listens, "Summer Love" with 10 and "Love in Summer" with 500. Assume their keys differ and no search info contains the phrase. Neither "summer love" nor "love in summer" contains "love summer", so all three land in `fulltextLists` and come back exactly as they went in. With a word-based tier the result is "Love in Summer", "Summer Love", "Winter Rain": the two real matches rise, ordered by listens, and the unrelated title stays at the end despite its 900.

I want the new tier to sit after the search info one and just before the rest. Placing it higher, next to the normalized title tiers, is tempting because it does look at titles, but then an item that matches through search info today could jump over its neighbours. At the bottom of the chain, the new condition only ever sees items that would otherwise be leftovers. The five existing tiers keep their members and their order, which keeps the visible difference down to what is being asked for.

The comparison should use `reTitleTemp` and `reKeyword`, the normalized forms the neighbouring branches already compare. That way the looser tier benefits from the same normalization as the phrase checks. I leave search info out of the word test. Scattered words there are a weaker signal than scattered words in a title, and I have no evidence from these lines of what that field holds, so widening the tier to it would be a guess.

Because the caller deals in typing suggestions, the last word is often incomplete. Requiring whole words would make a title drop to the bottom and bounce back up as letters arrive. So a typed word counts when some title word starts with it: "love su" already finds "Summer Love", since "love" takes one word and "su" begins the other. I prefer a prefix to a plain substring, because with a substring "love art" would accept "Party Love", which is noise in a tier that has already given up on word order.

Repeated words need care. If every typed word merely had to find some title word, "bye bye" would accept any title with a single "bye". I therefore let each title word be used once: when a typed word finds its partner, that partner is removed from the title's word list. "Bye Baby" then fails for "bye bye", because "baby" does not start with "bye" and nothing else is left.

Using words up brings an ordering trap. Given "lo love" and the title "Love Lots", handling the words as typed lets "lo" take "love", after which "love" has nothing to match and the title is wrongly rejected. Handling the longest word first avoids that: "love" takes "love", then "lo" takes "lots". This holds generally for prefixes, because any title word that fits a longer typed word also fits every shorter one that begins it, while typed words that do not begin one another never compete. One sort by length before the loop is enough, with no need for backtracking.

Words should be split on anything that is not a letter, a combining mark or a digit, rather than on spaces alone. Otherwise a title such as "Hello (Remix)" could yield "(remix)", which does not start with "remix". Using Unicode classes keeps text in other scripts usable if normalization leaves it as it is. A split can also produce an empty first element when the text opens with a symbol, so empty pieces are dropped; an empty string is a prefix of everything and would happily use up a title word.

A keyword such as "!!!" has no words at all. Without a guard, the loop over its words would finish immediately and report success for every title, moving all leftovers into the sorted tier. An empty word list must therefore mean no match. In the other direction, "hello!" now reaches a title "Hello", since the mark is not part of the word; that fits the aim of finding titles with all the typed words.

The new list goes through `deduplicateByKey` and `listenNoComparator` exactly like its five neighbours. This does have a visible effect: items sharing a key used to survive side by side among the leftovers, and they are now subject to the same reduction as any other match once they land in this tier. Leaving it out would make one sorted tier behave differently from the others. The class comment also has to change, since it counts the tiers and says how many of them are deduplicated. The keyword's words are computed once ahead of the loop, while each title is split only if it gets that far.

A test should pin the three-item example with its listen counts, and a case where a search info match with few listens still precedes a word match with many. It should also cover "love su", "bye bye" against "Bye Baby", "lo love" against "Love Lots", and "!!!" leaving unmatched items in input order. Two word matches with the same key would settle the deduplication. `TextHelper` and `SearchQuery` probably need the Android test setup or simple fakes, which I still have to check.

@@ -1,11 +1,11 @@
 /*
  * Cleans search text and orders SearchQuery results by how closely their name matches a keyword.
  * sortByRelevance lowercases the keyword and each title, normalizes both through convertText, and
- * puts each item in the first of six tiers it fits: exact title, title containing the keyword,
+ * puts each item in the first of seven tiers it fits: exact title, title containing the keyword,
  * exact normalized title, normalized title containing it, normalized search info containing it,
- * and the rest. The first five tiers are deduplicated by key and sorted by listen count, highest
- * first, then joined back into the caller's list in tier order. convertQuery is a separate public
- * cleaner for raw query strings.
+ * normalized title having all the keyword's words in any order, and the rest. The first six tiers
+ * are deduplicated by key and sorted by listen count, highest first, then joined back into the
+ * caller's list in tier order. convertQuery is a separate public cleaner for raw query strings.
  */
 package com.jalrolix.mocha.helper;
 
@@ -136,6 +136,57 @@
         }
     };
 
+    private static Comparator<String> wordLengthComparator = new Comparator<String>() {
+        //tu dai truoc, tu ngan sau
+        @Override
+        public int compare(String o1, String o2) {
+            return o2.length() - o1.length();
+        }
+    };
+
+    /**
+     * Splits text into words at every run of characters that are not letters, marks or digits;
+     * for example, "hello (remix)" gives "hello" and "remix". Text without any word gives an
+     * empty list.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every keyword word begins a title word of its own, in any order; for example,
+     * "love su" fits "summer love", but "bye bye" does not fit "bye baby". keywordWords must be
+     * sorted longest first, so that a short word never takes the only title word a longer one
+     * could use. A keyword without words fits nothing.
+     */
+    private static boolean hasAllWords(ArrayList<String> keywordWords, String title) {
+        if (keywordWords.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> titleWords = splitWords(title);
+        for (String keywordWord : keywordWords) {
+            boolean found = false;
+            int size = titleWords.size();
+            for (int i = 0; i < size; i++) {
+                if (titleWords.get(i).startsWith(keywordWord)) {
+                    titleWords.remove(i);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * A null list gives a new empty list. Otherwise the given list is cleared, refilled in tier
      * order and returned, and null items are dropped. The keyword, and each item's full name and
@@ -149,11 +200,15 @@
             ArrayList<SearchQuery> reTitleMatchesLists = new ArrayList<>();
             ArrayList<SearchQuery> cosSimilarLists = new ArrayList<>();
             ArrayList<SearchQuery> similarLists = new ArrayList<>();
+            ArrayList<SearchQuery> wordMatchLists = new ArrayList<>();
             ArrayList<SearchQuery> fulltextLists = new ArrayList<>();
 
             keyword = keyword.toLowerCase(Locale.US);
             String reKeyword = keyword;
             reKeyword = convertText(reKeyword);
+            // hasAllWords needs the longest words first
+            ArrayList<String> keywordWords = splitWords(reKeyword);
+            Collections.sort(keywordWords, wordLengthComparator);
             // normalizer keyword khong dau,khong cham khong cau trac de check
             // tieu de khop chinh xac
             int size = lists.size();
@@ -185,6 +240,10 @@
                         cosSimilarLists.add(item);
                     } else if (rexClearQuery.contains(reKeyword)) {
                         similarLists.add(item);
+                        // tieu de co du cac tu cua keyword, khong can dung
+                        // thu tu
+                    } else if (hasAllWords(keywordWords, reTitleTemp)) {
+                        wordMatchLists.add(item);
                         // fulltext
                     } else {
                         fulltextLists.add(item);
@@ -201,12 +260,14 @@
             Collections.sort(deduplicateByKey(reTitleMatchesLists), listenNoComparator);
             Collections.sort(deduplicateByKey(cosSimilarLists), listenNoComparator);
             Collections.sort(deduplicateByKey(similarLists), listenNoComparator);
+            Collections.sort(deduplicateByKey(wordMatchLists), listenNoComparator);
 
             lists.addAll(titleMatchesLists);
             lists.addAll(titleContains);
             lists.addAll(reTitleMatchesLists);
             lists.addAll(cosSimilarLists);
             lists.addAll(similarLists);
+            lists.addAll(wordMatchLists);
             // Items that matched no tier are appended last in input order, neither deduplicated
             // nor sorted.
             lists.addAll(fulltextLists);
